The message container keeps every sent and received message in memory for the whole life of the process, and both lists only ever grow. In a long-running chat session this steadily eats memory, and nothing lets an application say how much history it actually needs. Each of the two lists should accept its own optional maximum size. Once a list goes over its size, its oldest entries should be dropped, and lowering a size should shrink the list at once. With no size set, both lists must behave exactly as they do today.

Today `MessageContainer` holds two `ArrayList`s, `sendList` and `receiveList`. Every accepted message is inserted at index 0, so each list is ordered newest first. `addSendList` converts an outgoing pack and records it when the result has text or a file path. The two `addReceiveList` overloads do the same for incoming packs and already converted messages. No path ever removes anything, so the lists are bounded only by how long the process runs. The sender adds every outgoing pack and the receiver adds every incoming message, so a busy session keeps all of its history for good.

The two lists serve different purposes, and that shapes the limit. The send list is also a lookup table. When an ack arrives, the receiver calls `getSendMessageByPackId` to find the original message. If that list is trimmed too hard, acks for messages still in flight stop matching. The receive list is only read back for display through the SDK. An application may well want a long send list and a short receive list, or the reverse, so I give each list its own limit instead of one shared number.

For the default I take a public constant `UNLIMITED` with the value 0, and both limits start at it. Zero is a natural "no limit" value for a size field and needs no boxing or sentinel object. It also keeps today's behaviour unless someone opts in. A negative size makes no sense, so the setters reject it with an `IllegalArgumentException` rather than quietly treating it as unlimited. A caller who passes -1 by mistake then learns about it right away.

The cost of choosing 0 is that a limit of zero cannot mean "keep nothing". I accept that. An application that wants no history at all has little reason to use the container. I document the constant so the meaning of 0 is plain at the setter.

Trimming happens at two moments: right after an insertion, and when a setter lowers a limit. I put it in one private static helper, `trim(List, int)`. It does nothing for `UNLIMITED`, and otherwise it clears `list.subList(maxSize, list.size())`. Because the lists are newest first, the tail holds the oldest entries, which is exactly what has to go. Clearing a sublist of an `ArrayList` removes the whole range in one shift. A loop that removes the last element repeatedly would also work. The sublist form states the intent in one line and handles the setter case, where many entries may have to go at once.

A second small helper, `checkMaxSize`, holds the negative check. Both setters validate in the same way without repeating the message text.

On insertion, trimming only runs after a message has passed the existing text-or-file-path filter, inside the same `if` that inserts it. Packs that the filter rejects are never recorded, so they do not count toward the limit and cannot push out real entries. The filters themselves stay as they are.

Concurrency needs a look. `addSendList` and `getSendMessageByPackId` are already `synchronized`, but the two `addReceiveList` overloads are not. Until now that mostly meant an unsynchronised `add(0, …)`. With trimming, each receive insertion becomes a read-modify-write over the list's size. A setter running on another thread could also trim the same list at the same moment. So I mark both `addReceiveList` overloads `synchronized`, and the getters and setters for the limits as well.

That way every structural change to either list, and every read or write of a limit, happens under the container's monitor. Callers cannot notice this, beyond the fact that receive insertions now wait on the same lock as sends. Those operations are tiny, so I expect no contention worth worrying about.

The live lists returned by `getSendList` and `getReceiveList` are still the internal `ArrayList`s. The SDK hands them straight to applications, and I keep that as it is. A caller iterating one of them while a trim happens can see a `ConcurrentModificationException`. The same risk already exists today with insertions, so trimming adds no new kind of hazard. Returning copies would change what those getters hand out, and that is beyond this task.

Here is an example of the ack interaction. Suppose the send limit is 2, and packs with ids 1, 2 and 3 are sent, each carrying text. Today `sendList` ends up as messages 3, 2 and 1, and `getSendMessageByPackId("1")` returns the message for pack 1. With the limit, the list after the third insertion is 3 and 2, and the same lookup returns null. That is already the documented result when nothing matches. The receiver probably already copes with a null here, since an ack for an unknown pack id could arrive today. That still has to be confirmed, but the setter's javadoc warns that the send limit should comfortably exceed the number of packs awaiting an ack.

Here is an example for the setter. Suppose the receive list holds five messages, and an application calls `setMaxReceiveSize(3)`. The two oldest entries at positions 3 and 4 are dropped at once, leaving the three newest in their existing order. Calling `setMaxReceiveSize(UNLIMITED)` afterwards does not bring them back. It only stops future trimming. Calling `setMaxReceiveSize(-1)` throws and leaves both the limit and the list untouched, because validation runs before any assignment.

Some comments become incomplete. The class header says both lists are newest first and which messages are kept. I extend it to say that each list can have a maximum size, that the oldest entries go first, and that both are unbounded by default. The comment on `sendList` explains the index-0 insertion, and I add that this is why trimming works from the end. The comment on the `IMPack` overload of `addReceiveList` says it uses the same filter as `addSendList`, and I add that it also trims in the same way. `pack2HuhuimMessage` is untouched, so every caller that only converts packs, including the tests, gets exactly what it gets today.

A test should pin down several things. With no limit set, insertions behave as before, and nothing is lost after many additions. With a send limit of N, the list never exceeds N, keeps the newest N in newest-first order, and lookups of evicted pack ids return null. Lowering a limit trims the existing list immediately, and raising it or resetting it to `UNLIMITED` keeps what is there. A negative limit throws and changes nothing. Rejected packs with no text and no file path do not evict anything. One practical point is that `me()` returns a shared instance, so such tests must reset both limits and clear the lists between cases.

@@ -3,7 +3,8 @@
  * HuhuimMessage objects. LocalDataSender adds each outgoing pack here. LocalDataReciever later
  * looks up the sent entry by pack id when its ack arrives, and adds converted incoming messages to
  * the receive list. Both lists are newest-first, and a message is kept only if it ends up with
- * text or a file path.
+ * text or a file path. Each list can be given its own maximum size; once a list grows beyond it,
+ * its oldest entries are dropped. By default both lists are unbounded.
  */
 package com.belvitro.huhuim.core;
 
@@ -24,11 +25,27 @@
     static MessageContainer holder ;
 
     /**
-     * Newest first, because entries are inserted at index 0.
+     * Size limit meaning that a list is never trimmed. This is the default for both lists.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Newest first, because entries are inserted at index 0, so trimming drops entries from the
+     * end of the list.
      */
     private List<HuhuimMessage> sendList ;
 
     private List<HuhuimMessage> receiveList;
+
+    /**
+     * Largest number of entries kept in sendList, or UNLIMITED.
+     */
+    private int maxSendSize = UNLIMITED;
+
+    /**
+     * Largest number of entries kept in receiveList, or UNLIMITED.
+     */
+    private int maxReceiveSize = UNLIMITED;
 
     public static MessageContainer me(){
         if(holder == null){
@@ -50,6 +67,41 @@
 
     public List<HuhuimMessage> getReceiveList() {
         return receiveList;
+    }
+
+    public synchronized int getMaxSendSize() {
+        return maxSendSize;
+    }
+
+    /**
+     * Limits how many sent messages are kept. Entries beyond the limit are dropped at once, oldest
+     * first. A sent message that has been dropped can no longer be found by getSendMessageByPackId,
+     * so the limit should comfortably exceed the number of packs awaiting an ack.
+     *
+     * @param maxSendSize the largest number of entries to keep, or UNLIMITED
+     * @throws IllegalArgumentException if maxSendSize is negative
+     */
+    public synchronized void setMaxSendSize(int maxSendSize) {
+        checkMaxSize(maxSendSize);
+        this.maxSendSize = maxSendSize;
+        trim(sendList, maxSendSize);
+    }
+
+    public synchronized int getMaxReceiveSize() {
+        return maxReceiveSize;
+    }
+
+    /**
+     * Limits how many received messages are kept. Entries beyond the limit are dropped at once,
+     * oldest first.
+     *
+     * @param maxReceiveSize the largest number of entries to keep, or UNLIMITED
+     * @throws IllegalArgumentException if maxReceiveSize is negative
+     */
+    public synchronized void setMaxReceiveSize(int maxReceiveSize) {
+        checkMaxSize(maxReceiveSize);
+        this.maxReceiveSize = maxReceiveSize;
+        trim(receiveList, maxReceiveSize);
     }
 
     public synchronized void addSendList(IMPack entity){
@@ -58,24 +110,28 @@
         // and custom packs pass the check because conversion gives them a placeholder text.
         if(!StringUtil.isNullOrEmpty(message.getText()) || !StringUtil.isNullOrEmpty(message.getFilePath())){
             sendList.add(0,message);
-        }
-
-    }
-
-    /**
-     * Same filter as addSendList, applied to an incoming pack.
-     */
-    public void addReceiveList(IMPack entity){
+            trim(sendList, maxSendSize);
+        }
+
+    }
+
+    /**
+     * Same filter as addSendList, applied to an incoming pack, and the same trimming against the
+     * receive list's size limit.
+     */
+    public synchronized void addReceiveList(IMPack entity){
         HuhuimMessage message = pack2HuhuimMessage(entity);
         if(!StringUtil.isNullOrEmpty(message.getText()) || !StringUtil.isNullOrEmpty(message.getFilePath())) {
             receiveList.add(0,message);
-        }
-    }
-
-
-    public void addReceiveList(HuhuimMessage entity){
+            trim(receiveList, maxReceiveSize);
+        }
+    }
+
+
+    public synchronized void addReceiveList(HuhuimMessage entity){
         if(!StringUtil.isNullOrEmpty(entity.getText()) || !StringUtil.isNullOrEmpty(entity.getFilePath())) {
             receiveList.add(0,entity);
+            trim(receiveList, maxReceiveSize);
         }
     }
 
@@ -160,4 +216,20 @@
         return message;
     }
 
+    private static void checkMaxSize(int maxSize){
+        if(maxSize < 0){
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of the newest-first list, until no more than
+     * maxSize remain. Does nothing when maxSize is UNLIMITED.
+     */
+    private static void trim(List<HuhuimMessage> list, int maxSize){
+        if(maxSize != UNLIMITED && list.size() > maxSize){
+            list.subList(maxSize, list.size()).clear();
+        }
+    }
+
 }
